A switch row always flips as soon as it is clicked, and the screen only hears about it afterwards. If the new value is not acceptable, for example because a permission is still missing, the screen has to switch the row back, so the user sees it move twice. Let a screen decide on a clicked value before the row moves, and leave the row untouched when it refuses. If the answer comes later, the screen must be able to apply the value so that the value listener hears it as after a click. Rows without such a check, and silent changes through isChecked, must behave as today.

The click handler calls switchWidget.toggle() first and then passes switchWidget.isChecked to onValueChangedListener. By the time any outside code runs, the switch already shows the new state. The listener returns nothing, so it cannot say that the value is unacceptable. Its only remedy is to write the old value back through isChecked, which moves the switch a second time.

That matters for options that depend on something outside the row. One implementer of OnValueChangedListener is called FlashlightPermissionListener, so at least one option is probably tied to a runtime permission, although how it deals with a denial still has to be checked. For such an option, the row briefly claims that a feature is on before anyone knows whether it can be. The decision belongs before the switch moves, and only this view can offer that moment, because it owns the click handler.

The obvious shortcut is to let onValueChanged return a Boolean. I reject it for two reasons. AlarmFlagToggleListener and FlashlightPermissionListener both implement the interface, so a new return type would break them. The call also comes after the toggle, so a refusal there would still need a visible step back. I therefore add a second, optional interface, OnValueChangeRequestListener, whose onValueChangeRequested receives the requested value and returns whether the row may take it. The existing interface and its single method keep their signatures.

The handler computes the requested value as the negation of switchWidget.isChecked and asks the request listener, if there is one. It returns early only when the answer is exactly false. With no request listener the safe call yields null, which is not equal to false, so the click goes through. Take a row that is off and a screen that wants to refuse. Today a click turns the switch on and calls onValueChanged(true), and the screen must then set isChecked to false. With the new handler, onValueChangeRequested(true) returns false, the switch stays off and onValueChanged is not called.

I also replace toggle() with an assignment of the requested value, because the request listener is foreign code that may touch the row. Suppose the row is off and the listener sets isChecked to true itself before returning true. A toggle() after that would flip the switch back to off and report false. Assigning the requested value leaves it on and reports true. When nothing interferes, assigning the negated state gives the same result as toggle(), so ordinary rows end in the same state and report the same value.

A permission answer usually arrives after the click has finished, so a yes-or-no return value is not enough on its own. The screen can refuse the click, ask the user, and apply the value once it is granted. Using isChecked for that last step would skip onValueChangedListener, and that silence is documented behaviour that I want to keep. So I add confirmValue, which sets isChecked and then calls onValueChangedListener. The click handler uses it too, which means that an immediate and a delayed acceptance take the same route and the order stays the same: the switch first, then the listener.

confirmValue does not compare the new value with the current one. If it skipped equal values, a request listener that had already set isChecked would suppress the notification for a click it had just accepted. The cost is that a screen which confirms the same value twice is notified twice, and I find that easier to understand than a call that sometimes does nothing. The opening comment says that only row clicks reach onValueChangedListener. That stops being true, so it has to describe the request step and confirmValue as well.

A test should cover a row without a request listener, where a click from off ends on and reports true once. A refusing listener should receive true while the row is still off, and afterwards the row should be off with no onValueChanged call. Calling confirmValue(true) after that refusal should turn the row on and report true once. A listener that sets isChecked itself and then accepts should also end on with one report of true, because that case would catch a return to toggle(). Finally, assigning isChecked directly should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a Switch placed in widgetFrame as a preference row that toggles when the row itself is
- * clicked. A backing field follows the switch state through the switch's change listener, and only
- * row clicks send the new state to onValueChangedListener.
+ * clicked. A backing field follows the switch state through the switch's change listener. A row
+ * click first asks onValueChangeRequestListener, which may refuse the new state. Only accepted row
+ * clicks and confirmValue send the new state to onValueChangedListener.
  */
 package com.garlano.alarm.radio.ui.base.view
 
@@ -33,8 +34,20 @@
 
     var onValueChangedListener: OnValueChangedListener? = null
 
+    // Asked on a row click before the switch moves. Without it every click is accepted.
+    var onValueChangeRequestListener: OnValueChangeRequestListener? = null
+
     interface OnValueChangedListener {
         fun onValueChanged(value: Boolean)
+    }
+
+    interface OnValueChangeRequestListener {
+        /**
+         * Returns true to let the row take the requested value, or false to leave it as it is.
+         * If the decision comes later, return false and call confirmValue once the value is
+         * accepted.
+         */
+        fun onValueChangeRequested(requestedValue: Boolean): Boolean
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,12 +70,25 @@
         })
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                switchWidget.toggle()
-                // Reads the state after toggling, so the listener gets the new value; changes made
-                // through isChecked do not reach it.
-                onValueChangedListener?.onValueChanged(switchWidget.isChecked)
+                val requestedValue = !switchWidget.isChecked
+                // The switch has not moved yet, so a refused click leaves the row untouched.
+                if (onValueChangeRequestListener?.onValueChangeRequested(requestedValue) == false) {
+                    return
+                }
+                // Sets the requested value instead of toggling, because the request listener may
+                // have changed isChecked in the meantime.
+                confirmValue(requestedValue)
             }
         })
+    }
+
+    /**
+     * Sets the value and reports it to onValueChangedListener, as an accepted row click does.
+     * Changes made through isChecked do not reach that listener.
+     */
+    fun confirmValue(value: Boolean) {
+        isChecked = value
+        onValueChangedListener?.onValueChanged(value)
     }
 
     override fun setEnabled(enabled: Boolean) {
